When the property-trust form cannot be built, the page stays blank. This happens when the layout request fails, or when it succeeds but returns no fields, or when a cached empty field list is restored. The error toast disappears and nothing on screen says what happened. The only way to retry is a hidden double tap on the title.

In those cases the page should show a short centred message where the form would be: one text for a failed load and another for an empty layout. Tapping the message should reload the layout.

Today the form is built only in `refreshMyself`, and that method returns at once when `MyUtils.isEmpty(fields)` is true. There are three ways to reach that state. The first is before the request has finished, with `fields` still null. The second is after a successful response whose "Fields" list is empty or missing. The third is when `onActivityCreated` restores an empty list from the bundle. In the last two cases `onEnterAnimationEnd` or the success path has already run, so nothing but the double tap on the title will ever fill `layoutContent`.

The failure branch of `loadData` only calls `webResult.handleException(context)`. That reports the error once, and the scroll view is left holding an empty `layoutContent` on the `Colors.bgGroup` background.

The existing escape hatch is `titleOnDoubleClick`: it calls `loadData()` again while `baseAdapter` is null. Nothing on the page tells the user about that gesture, so in practice the user backs out and re-enters.

What I want is a visible, tappable hint that takes the place of the form whenever no form exists. A plain `TextView` added to `layoutParent` after `layoutContent` is enough. It should be centred, grey and padded, and hidden by default. Its click listener calls `loadData()` when `baseAdapter` is still null. I build it in its own small method called from the end of `initViews`, so it exists exactly when the other views do.

Two helpers, `showEmptyHint(String)` and `hideEmptyHint()`, set the text and toggle visibility. Both return early if the view was never created. That way a call from a pass that skipped view creation does nothing. The two message texts live in constants next to the fields, because the empty-layout text is needed in two places.

I considered reusing `DialogUtils` to pop up a retry prompt. That would just be another transient message that goes away, and this file only uses `showToast` and `showToastByView` from it. A persistent in-page view matches the problem better: the page itself is what is blank.

I also considered putting the hint inside `layoutContent`. That would mix it with the row views that `refreshMyself` adds by position, so a sibling view under `layoutParent` is cleaner. The scroll view and the rows stay exactly as they are.

The hint needs to appear in three places. In `refreshMyself`, the empty check still returns early. When `fields` is non-null but empty and no adapter exists, it first shows the empty-layout text. A null list still means "not loaded yet" and shows nothing, because the request is either pending or about to start. When the check passes, the hint is hidden before the rows are built or refreshed.

In the success branch of `loadData`, after `refreshMyself()`, I show the empty-layout text if `baseAdapter` is still null. That covers a response where `getRecords("Fields")` yields null, which `refreshMyself` cannot tell apart from "not loaded". In the failure branch, after `handleException`, I show the failure text, again only while `baseAdapter` is null. If a form already exists, a failed reload should not cover it. `loadData` itself hides the hint first, so the old message does not linger under the progress dialog while a retry runs.

Two examples make this concrete. First, a fragment whose bundle caches an empty "Fields" list. Today, `onActivityCreated` sets `fields` to that empty list and `refreshMyself` returns. `onEnterAnimationEnd` sees `fields` is not null, so it never loads, and the page stays blank for good. With the hint, `refreshMyself` shows "暂无可填写的委托项目，点击重新加载". A tap calls `loadData()`, which hides the hint and fetches. If the new response has fields, `refreshMyself` hides the hint and builds the rows.

Second, a first visit where `PropertyTrust_GetLayoutOfNew` fails. Today the user sees the exception handling and then an empty page. Afterwards "数据加载失败，点击重新加载" stays on screen until it is tapped.

Edge cases. The click listener checks `baseAdapter==null`, so a stray tap cannot rebuild over a form. The hint is also hidden whenever `refreshMyself` gets past its empty check, so it should never be visible at the same time as rows. `titleOnDoubleClick` keeps working unchanged and its comment stays accurate, so the gesture and the hint are two routes to the same `loadData()`.

`onDestroy` still removes the task, so `onPostExecute` should not touch the hint after the fragment is gone, just as it already avoids touching `layoutContent`.

The padding is derived from the display density, so it looks similar across screens. `context` is already used as a `Context` for `new LinearLayout(context)`, so calling `getResources()` on it is safe. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes.

Callers are untouched. `newInstance` keeps its signature. The list fragments still pass "New" and a property id, and the result returned under "_ItemData" does not change, because `save` is left alone. No request, stored bundle key or server call changes.

A test should pin down several cases:
- With a cached empty "Fields" list, the hint is visible with the empty text, and `layoutContent` has no children.
- After a failed load, the failure text is shown.
- Tapping the hint triggers a new request and hides it.
- After a successful load with fields, the hint is gone and one row exists per field.
- Once a form exists, a later failed load leaves the hint hidden.

@@ -10,8 +10,12 @@
  */
 package com.cyrotor.bagency.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -53,6 +57,10 @@
 	private List<Record> fields,tableList;
 	private LinearLayout layoutParent,layoutContent;
 	private MyScrollView scrollView;
+	// Shown in place of the form when the layout fails to load or comes back empty; a tap reloads it.
+	private TextView tvEmptyHint;
+	private static final String HINT_EMPTY="暂无可填写的委托项目，点击重新加载";
+	private static final String HINT_LOAD_FAILED="数据加载失败，点击重新加载";
 	@Override
 	public void onActivityCreated(int times,HashMap<String, Object> intentData) {
 		super.onActivityCreated(times,intentData);
@@ -78,6 +86,25 @@
 		layoutContent.setOrientation(LinearLayout.VERTICAL);
 		layoutParent.addView(layoutContent);
 		layoutParent.setBackgroundColor(Colors.bgGroup);
+		initEmptyHint();
+	}
+	private void initEmptyHint() {
+		int padding=(int)(40*context.getResources().getDisplayMetrics().density);
+		tvEmptyHint=new TextView(context);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextColor(Color.GRAY);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload while no form exists; once rows are built the hint is hidden anyway.
+				if(baseAdapter==null){
+					loadData();
+				}
+			}
+		});
+		layoutParent.addView(tvEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	protected void titleOnClick() {
@@ -99,7 +126,15 @@
 	}
 	private void refreshMyself() {
 		// Null or empty fields build nothing; a later successful loadData calls this method again.
-		if(MyUtils.isEmpty(fields))return;
+		if(MyUtils.isEmpty(fields)){
+			// Null means nothing has loaded yet; an empty layout that did load gets the hint instead
+			// of a blank page.
+			if(fields!=null&&baseAdapter==null){
+				showEmptyHint(HINT_EMPTY);
+			}
+			return;
+		}
+		hideEmptyHint();
 		if(baseAdapter==null){
 			baseAdapter=new MyBaseAdapter(this, fields, tableList);
 			// On a validation warning, the offending row is scrolled to its top, focused, and the
@@ -136,6 +171,7 @@
 	private MyAsyncTask task;
 	private void loadData() {
 		removeTask(task);
+		hideEmptyHint();
 		task=new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult webResult) {
@@ -147,8 +183,16 @@
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
 					refreshMyself();
+					// A missing or empty "Fields" list builds no form, so say so instead of staying blank.
+					if(baseAdapter==null){
+						showEmptyHint(HINT_EMPTY);
+					}
 				} else {
 					webResult.handleException(context);
+					// Without a form the page would stay blank, so offer a reload in its place.
+					if(baseAdapter==null){
+						showEmptyHint(HINT_LOAD_FAILED);
+					}
 				}
 			}
 			@Override
@@ -158,6 +202,15 @@
 		};
 		task.setProgressDialog("正在加载数据！");
 		task.execute();
+	}
+	private void showEmptyHint(String msg) {
+		if(tvEmptyHint==null)return;
+		tvEmptyHint.setText(msg);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+	private void hideEmptyHint() {
+		if(tvEmptyHint==null)return;
+		tvEmptyHint.setVisibility(View.GONE);
 	}
 	private void save() {
 		if(baseAdapter==null)return;
